When the flight block's view model is set to null, the list keeps showing the flights of the previous view model. The old adapter simply stays on the RecyclerView, so an item view that is reused or cleared still shows stale flights. The old list probably also keeps driving updates into it. Setting a null view model should leave the list empty. Setting a new model, and the first pass with no model at all, should behave as they do today. The class comments should describe this behaviour accurately.

The binding pass in executeBindings reads and clears the dirty bits under the lock. It installs a linear layout manager when bit 0x2 is set. It calls BindingRecyclerViewAdapters.setAdapter when bit 0x1 or 0x2 is set, but only if mViewModel is non-null. With a null view model the whole adapter step is skipped. The comment above it says so openly: the old adapter stays. So that is not an accident of the code, but it is the wrong outcome for this view.

The effect shows up when a caller hands the binding a null model, through setViewModel or setVariable with BR.viewModel. For example, a row is recycled, or the change screen drops its itinerary. After that, the RecyclerView still holds the adapter built for the previous AirLtinerarysChangeViewModel. That adapter still points at its observableList, itemBinding and adapter, so the stale flights stay on screen.

There is a second cost. The collection adapter probably subscribes to its ObservableList while it is attached to a RecyclerView. If so, later changes in the old model's list keep reaching a view that no longer belongs to that model. It also keeps the old model reachable through the view.

Take an example. After a first pass with a real model, the flags are 0. Calling setViewModel(null) raises them to 0x1. In the next pass, (0x1 & 0x2) is zero, so the layout manager is left alone. (0x1 & 0x3) is non-zero, but vm is null, so nothing happens and the old rows remain. With the new behaviour, the same pass takes the null branch and detaches the adapter, and the list shows nothing.

The other example is construction with no model ever set. The flags are 0x2, so the layout manager is installed. The adapter branch sees a null vm, finds no adapter on the RecyclerView and does nothing. That matches today's result exactly.

I considered making the null case go through BindingRecyclerViewAdapters.setAdapter with null arguments. That keeps a single code path. But the collection library probably insists on a non-null item binding. Even if it accepted one, it would likely keep an adapter instance around instead of removing it. Clearing the RecyclerView's own adapter is the direct way to say "nothing to show", and RecyclerView is already imported and used here.

I will put the clearing in a small private helper. It only calls setAdapter(null) when getAdapter() is non-null, so passes with no model and no adapter stay no-ops. When a new model arrives later, the setAdapter call from the library installs that model's adapter, or builds a fresh one if the model has none, because it finds none on the RecyclerView to reuse.

The layout manager logic does not change. It is still tied to bit 0x2 alone. A null model after invalidateAll therefore still gets its linear layout manager, ready for the next model. The condition that gates the adapter work keeps the same mask, 0x3. The only thing that changes is what happens inside it when vm is null.

Nothing else about the dirty bits needs to move. setViewModel still ORs in 0x1. invalidateAll still sets 0x2. The binding still watches no observable, so onFieldChange and the zero local field slots stay as they are. The constructor path used by the data binder mapper is untouched as well.

The comments need updating in four places. The header says the adapter is set "when a view model exists" and is silent about the null case. The class javadoc describes only the populated list. The example in setViewModel walks through new models only. The comment in executeBindings states outright that the old adapter stays, which would become false. Each of them should say that a null model empties the list. This is also the one behaviour change a caller will notice.

A test should pin down three things. First, bind a model with a non-empty list, execute the pending bindings, then set null and execute again: the RecyclerView's adapter must be null afterwards. Second, construct the binding and execute pending bindings without ever setting a model: there is still no adapter and the layout manager is a LinearLayoutManager. Third, set null and then a fresh model: the RecyclerView must end up with an adapter showing the fresh model's items, which confirms that clearing does not block the next setAdapter.

@@ -2,8 +2,9 @@
  * Fills the change-list flight block's RecyclerView from an AirLtinerarysChangeViewModel. Two
  * dirty bits drive the pass: 0x1 means a new view model and 0x2 means a full invalidation. Each
  * pass reads and clears both bits under the lock, installs a linear layout manager only for 0x2,
- * and sets the adapter for either bit when a view model exists. Nothing is registered, so later
- * changes inside the view model do not cause a rebind here.
+ * and for either bit sets the adapter when a view model exists, or takes the adapter off the list
+ * when the view model is null so that no flights of an earlier model stay on screen. Nothing is
+ * registered, so later changes inside the view model do not cause a rebind here.
  */
 package com.xc.tjhk.databinding;
 
@@ -24,7 +25,7 @@
 
 /**
  * Binds R.layout.ticket_change_air_ltinerary_item: the view model's flights in the list, each through its
- * item binding and adapter.
+ * item binding and adapter. Without a view model the list has no adapter and shows nothing.
  */
 public class TicketChangeAirLtineraryItemBindingImpl extends TicketChangeAirLtineraryItemBinding {
     /**
@@ -76,7 +77,8 @@
         synchronized (this) {
             // Example: after construction the flags are 0x2, and this makes them 0x3, so the next
             // pass sets both the layout manager and the adapter. Once a pass has cleared them, a
-            // new model gives only 0x1 and just the adapter is replaced.
+            // new model gives only 0x1 and just the adapter is replaced. A null model also gives
+            // 0x1, and that pass removes the adapter instead, leaving the list empty.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -101,10 +103,26 @@
             // Runs only after invalidateAll, so a new model keeps the existing layout manager.
             LayoutManagers.setLayoutManager(this.recyclerView, LayoutManagers.linear());
         }
-        // When the view model is null, the adapter step is skipped and the old adapter stays.
-        if ((dirtyFlags & 0x3L) != 0 && vm != null) {
-            ObservableList<Object> list = vm.observableList;
-            BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, list, vm.adapter, null, null, null);
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (vm != null) {
+                ObservableList<Object> list = vm.observableList;
+                BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vm.itemBinding, list, vm.adapter, null, null, null);
+            } else {
+                // Without a view model there is nothing to show, so the adapter of an earlier
+                // model must not stay on the list.
+                clearAdapter();
+            }
+        }
+    }
+
+    /**
+     * Takes the adapter off the list so that no rows of an earlier view model stay on screen and
+     * the old list can no longer reach this view through it. Does nothing when no adapter is set,
+     * so a first pass without a view model leaves the list as it is.
+     */
+    private void clearAdapter() {
+        if (this.recyclerView.getAdapter() != null) {
+            this.recyclerView.setAdapter(null);
         }
     }
 }
